The friend request test shows that the count drops to nothing once both requests are answered and MainActivity resumes. It never checks whether those answers stick. If answered requests stayed pending on the backend, or came back at the next sign-in, the badge would simply reappear on the next launch and no test would fail. Please cover this. After user 6 answers both requests, he should sign in again in a fresh session, and only a genuinely new request should be counted. The row-scoped answering and the badge lookup should work the same way in both cases.

Today the single test walks one full path. User 3 sends a request from the add-friend screen. User 6 signs in, opens the contacts tab with `menu_main_5` and reads `tv_address_book_unread`. It settles on the badge being visible and sees "1", then "2" after user 4 posts to `user-service/contacts/addfriends` while the socket is connected. On the requests page it taps 同意 in 李娜's row and 拒绝 in 刘洋's row. After `controller.start().resume()` it settles on the badge being `View.GONE`. It then checks the friendship through `Screen.friends` and the contact lists.

The weak point is that `View.GONE` after resume only shows the badge was cleared in the running activity. The same outcome would appear if the client simply zeroed its own counter once the rows left the page, while the backend still held both requests as pending. `Screen.friends(backend, 3, 6)` shows that the accept created a link. It says nothing about whether the request record stopped being counted. For the refused request there is only `assertFalse(Screen.friends(backend, 4, 6))`, which would also hold if the refusal was never recorded at all and the request were still waiting. So a regression where answered requests come back on the next launch would pass this test.

What I want is a second scenario that ends with a fresh sign-in and a count that can only be right if both answers were stored. A badge settling on `GONE` in a new session is a poor anchor. The badge may well start out gone and only turn visible once the unread count loads, so a settle on `GONE` could pass before anything is fetched. I need a positive number to wait for. In the fresh session I therefore let one more user ask user 6 after the socket is connected, and I settle on the text being exactly "1". If the two earlier requests were still pending, the badge would read "2" on load and "3" after the push, and never "1", so the settle times out and the test fails.

For that new request I use user 5 through `Screen.tokenOf(backend, 5)`, called the same way the file already calls it for user 4. The test data probably seeds a user with id 5, since ids 3, 4 and 6 are used here. That still has to be checked against `TestBackend`. I cannot reuse user 4 or user 3. Whether a refused user may ask again, or whether an existing contact may ask again, is backend policy that this file does not pin down, and the new check must not rest on that.

I prefer a separate test method to tacking more steps onto the end of the existing one. The existing test already ends with user 3 signed in and user 4's list fetched directly. Signing user 6 back in after that would make one long test harder to read when it fails. A separate method also lets me send both original requests over HTTP before user 6 signs in. That covers a path the first test leaves out: two requests already pending at sign-in, so the first badge value is "2" rather than "1" followed by a push. The method posts for user 3 with `Screen.tokenOf(backend, 3)` and for user 4 with the same body, `{"userId":6,"type":1}`, and asserts code 200 for each, as the file already does for user 4.

The answering part is the same in both tests: scope the tap to the row holding the name, then settle on the name being gone. I pull that into a small private helper that takes the requests view, the name and the button label. The comment explaining why taps are scoped to the row moves onto the helper, so it stays true. The two-line lookup of the contacts tab and badge also becomes a helper that clicks `menu_main_5` and returns the `TextView`. Both tests and the fresh session use it. No check is dropped. The first test keeps every assertion and settle it has, only spelled through the helpers.

Between the two sessions I call `Screen.closeAll()` before `TokenUtils.logout()` and `backend.loginAs("13800000006")`. The first MainActivity and the requests page must not still be alive when the second one starts. Otherwise `Screen.follow` or a tap could land in the old window. `Screen.closeAll()` is what `stop()` already uses for teardown, so calling it mid-test should just close what is open, and `stop()` calling it again at the end should find nothing left. That is probably harmless, but it is worth confirming in `Screen`.

The lifecycle handling in the new test follows the first one on purpose. I tap 新的联系人, call `controller.pause().stop()`, follow to the requests page, answer, then `controller.start().resume()` and settle on `GONE`. That keeps the existing in-session expectation in force for the two-request-at-sign-in path as well. The fresh session does not need a controller of its own, only the activity from `Screen.start(MainActivity.class, null).get()`.

One edge is the socket. After logout and a new login, `MyApp.mSocket.connected()` might already be true from the earlier session. If the socket has not switched to user 6's new session, the push from user 5 might not arrive. In that case the settle on "1" still fails rather than passing falsely, so the risk is a flaky failure, not a hidden bug. I also settle on the connection before user 5 posts, as the first test does before user 4 posts.

Concretely, under the present lines a backend that marks neither answer goes unnoticed. The first test sees "1", then "2", then `GONE` after resume, and passes. Under the new lines the second test sees "2" at sign-in and `GONE` after answering. In the fresh session the badge would read "2" and rise to "3" with user 5's request, so the settle on "1" times out. With a correct backend the fresh session shows no pending count until user 5 asks, then "1", and I also assert the badge is `View.VISIBLE` at that point.

The file header and the class comment both describe only the first scenario. I extend each with a sentence about the second test: answered requests are not counted again when user 6 signs in afresh, and only user 5's new request counts.

What this should pin down is narrow. An accept and a refuse both remove the request from what the backend counts for the person asked, and that holds across a fresh sign-in, not just inside the activity that did the answering.

@@ -4,7 +4,9 @@
  * sends the other over HTTP while MainActivity is open, so the count rises by socket push. The
  * requests page is answered while MainActivity is paused and stopped, and resuming it must clear
  * the count. The end checks both sides: the backend through Screen.friends, each user's contact
- * list, and user 4's list fetched directly.
+ * list, and user 4's list fetched directly. A second test has users 3 and 4 ask over HTTP before
+ * user 6 signs in, answers both, signs user 6 in afresh and checks that only a new request from
+ * user 5 is counted, so answered requests must really be settled on the backend.
  */
 package com.torleto.pt.contacts;
 
@@ -39,7 +41,8 @@
 
 /**
  * A friend request between two users: counted for the one asked, accepted and both see each
- * other as contacts; a refused one leaves no contact.
+ * other as contacts; a refused one leaves no contact. Answered requests are not counted again at
+ * the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -77,8 +80,7 @@
         backend.loginAs("13800000006");
         ActivityController<MainActivity> controller = Screen.start(MainActivity.class, null);
         MainActivity main = controller.get();
-        main.findViewById(R.id.menu_main_5).performClick();
-        TextView count = main.findViewById(R.id.tv_address_book_unread);
+        TextView count = contactsCount(main);
         Screen.settle(() -> count.getVisibility() == View.VISIBLE);
         // At this point user 3's request is the only one pending.
         assertEquals("1", count.getText().toString());
@@ -95,12 +97,8 @@
         controller.pause().stop();
         View requests = Screen.follow(main).getView();
         Screen.settle(() -> Screen.shown(requests, "李娜") != null && Screen.shown(requests, "刘洋") != null);
-        // Each tap is scoped to the row holding the name, because both rows carry the same
-        // buttons.
-        Screen.tap((View) Screen.shown(requests, "李娜").getParent(), "同意");
-        Screen.settle(() -> Screen.shown(requests, "李娜") == null);
-        Screen.tap((View) Screen.shown(requests, "刘洋").getParent(), "拒绝");
-        Screen.settle(() -> Screen.shown(requests, "刘洋") == null);
+        answer(requests, "李娜", "同意");
+        answer(requests, "刘洋", "拒绝");
         controller.start().resume();
         Screen.settle(() -> count.getVisibility() == View.GONE);
 
@@ -121,4 +119,56 @@
         JsonObject his = Screen.post(liuyang, "user-service/contacts/list", "{\"current\":1,\"size\":99}");
         assertEquals(0, his.getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test
+    public void answeredRequestsAreNotCountedAgainAtNextSignIn() throws Exception {
+        // 李娜 and 刘洋 both ask 杨磊 before he signs in
+        String lina = Screen.tokenOf(backend, 3);
+        String liuyang = Screen.tokenOf(backend, 4);
+        assertEquals(200, Screen.post(lina, "user-service/contacts/addfriends", "{\"userId\":6,\"type\":1}").get("code").getAsInt());
+        assertEquals(200, Screen.post(liuyang, "user-service/contacts/addfriends", "{\"userId\":6,\"type\":1}").get("code").getAsInt());
+
+        // 杨磊 signs in with both requests already pending and answers them
+        backend.loginAs("13800000006");
+        ActivityController<MainActivity> controller = Screen.start(MainActivity.class, null);
+        MainActivity main = controller.get();
+        TextView count = contactsCount(main);
+        Screen.settle(() -> "2".contentEquals(count.getText()));
+        Screen.tap(main.getWindow().getDecorView(), "新的联系人");
+        controller.pause().stop();
+        View requests = Screen.follow(main).getView();
+        Screen.settle(() -> Screen.shown(requests, "李娜") != null && Screen.shown(requests, "刘洋") != null);
+        answer(requests, "李娜", "同意");
+        answer(requests, "刘洋", "拒绝");
+        controller.start().resume();
+        Screen.settle(() -> count.getVisibility() == View.GONE);
+
+        // 杨磊 signs in afresh: neither answered request may come back, so a new request from
+        // user 5 must bring the count to exactly 1.
+        Screen.closeAll();
+        TokenUtils.logout();
+        backend.loginAs("13800000006");
+        MainActivity again = Screen.start(MainActivity.class, null).get();
+        TextView fresh = contactsCount(again);
+        Screen.settle(() -> MyApp.mSocket.connected());
+        String fifth = Screen.tokenOf(backend, 5);
+        assertEquals(200, Screen.post(fifth, "user-service/contacts/addfriends", "{\"userId\":6,\"type\":1}").get("code").getAsInt());
+        Screen.settle(() -> "1".contentEquals(fresh.getText()));
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+    }
+
+    /** Opens the contacts tab of the given MainActivity and returns its pending-request count. */
+    private static TextView contactsCount(MainActivity main) {
+        main.findViewById(R.id.menu_main_5).performClick();
+        return main.findViewById(R.id.tv_address_book_unread);
+    }
+
+    /**
+     * Taps the given button in the row holding the name, scoped to that row because every row
+     * carries the same buttons, and waits until the row is gone.
+     */
+    private static void answer(View requests, String name, String button) {
+        Screen.tap((View) Screen.shown(requests, name).getParent(), button);
+        Screen.settle(() -> Screen.shown(requests, name) == null);
+    }
 }
